Sorting the time card gives rows that tie on the sort column an arbitrary order. Sorting by Time shuffles entries with equal hours, and a column the sort does not handle, such as Note, still rearranges the rows instead of leaving them alone. The current sort also slows badly and recurses once per row when many rows share a key, so a large card sorted by such a column risks running out of stack. Sorting should be stable and should take n log n time in every case. Tied rows should keep the order they had before the sort.

The table model sorts an index array, sortedOrder, and never the rows vector itself. After a reload, sortedOrder starts as the identity permutation, so it follows the project list with each project's timer entries in enumeration order. sortBy then calls quickSort over the whole range and rebuilds the visible rows from the result. quickSort swaps the middle element to the front and uses it as the pivot. Every later element that compareRows reports as strictly less is gathered behind it, and the pivot is swapped into place between the two parts. This is a classic unstable partition, and its behaviour on ties is the real problem.

Take the Time column, which compareRows handles with a bare comparison of getHours and no tiebreak. Suppose five rows at indexes 0 to 4 have hours 2, 1, 2, 1, 2, sorted ascending. The first pass swaps position 2 to the front, giving 2, 1, 0, 3, 4, with row 2 as the pivot. Rows 1 and 3 compare less and are gathered, giving 2, 1, 3, 0, 4, and the final pivot swap gives 3, 1, 2, 0, 4. The smaller partitions change nothing more, so the result is 3, 1, 2, 0, 4. The two one-hour rows come out reversed and the two-hour rows come out as 2, 0, 4. Nothing about the data explains that order, and it shifts whenever rows are added to the card.

Columns that compareRows does not handle are worse. The default case returns false for every pair, and the comment there admits the sort gives no ordering by them. The partition still moves elements, though. With five rows and every comparison false, the middle-swap steps turn 0, 1, 2, 3, 4 into 2, 0, 3, 1, 4. Sorting by a column without a comparison should leave the rows as they are, and this one shuffles them. getValueAt renders a Note column, and the panel probably passes whichever column the user clicks, so this case is reachable.

Cost is the second problem. When every comparison is false, or when many rows share one key, no element goes to the left of the pivot. Each call then peels off one element and recurses on the rest. For n such rows that is n(n-1)/2 comparisons and a recursion depth of about n. A time card over a long date range can hold thousands of entries, and a recursion depth of that order can end in a StackOverflowError. Even when the stack holds, the quadratic cost runs while the busy cursor is up. Rows with equal hours or equal amounts are common, so this is not a contrived case.

I want a sort that is stable, costs n log n in every case, and does not recurse on the data. An iterative bottom-up merge sort over the int index array meets all three. It merges runs of width 1, 2, 4 and so on from a source array into a target array and swaps the two arrays between passes. After about log2 n passes the whole array is one run. Each pass touches every element once, recursion is gone entirely, and the extra memory is one int array the size of sortedOrder, which is small next to the row objects.

There are alternatives. I could keep quicksort and add a final tiebreak on the original index to every case of compareRows. That fixes the ordering for ties, but not the depth for columns that have no comparison at all, and it means threading extra state into a method that already recurses into itself for the rate and currency columns. I could also box the indexes and hand them to the library's stable object sort with a comparator. That needs a comparator adapter, boxed Integer arrays and an extra copy back. The comparator would also have to be built from compareRows, which only answers "strictly less", so it would call compareRows twice per comparison to detect equality. A hand-written merge fits this file better: it already sorts an int array with a private helper, and the merge needs exactly the one question compareRows answers.

Stability comes from a single rule in the merge. The element is taken from the right run only when compareRows reports the right element strictly less than the left one. Otherwise the left element is taken. Because compareRows returns false for equal rows, equal rows always leave the left run first, and their relative order survives every pass. I will state that requirement in the @return line of compareRows, since the sort now depends on it. The argument order also changes. The old loop asked whether the candidate was less than the pivot. The merge asks whether source[right] is less than source[left], which keeps the meaning of "row 1 < row 2" as documented.

Running the two examples through the new sort settles the behaviour. For hours 2, 1, 2, 1, 2, the width-one pass produces 1, 0, 3, 2, 4. The width-two pass merges 1, 0 with 3, 2 into 1, 3, 0, 2 and carries 4 along. The width-four pass leaves 1, 3, 0, 2, 4. The one-hour rows keep their order as 1 then 3, and the two-hour rows as 0, 2, 4. For a column where every comparison is false, each merge takes from the left every time, so 0, 1, 2, 3, 4 comes out unchanged. The default case now truly gives no reordering, and its comment can say so.

Stability is also useful beyond reload. reload resets sortedOrder to identity, but when the user clicks another header, sortBy sorts the array left by the previous sort. Ties under the new column therefore keep the previous column's order. Sorting by project and then by Time leaves equal-hour rows grouped by project, which is the usual way a secondary sort works in a table. The field comment on sortedOrder and the comment in reload should both say that ties keep the prior order, because that is now a promise of the model.

There are a few edge cases. sortBy already returns early when sortedOrder is null or empty, so the new sort only ever sees at least one row, and with one row it returns at once. A count that is not a power of two leaves a trailing run with no partner. middle and high are clamped to the count, so that merge simply copies the run into the target. The copy matters, because the arrays swap afterwards and the target must hold every element. After the last pass the sorted data may be in the scratch array rather than in sortedOrder, so it is copied back when source is not sortedOrder. Everything that reads sortedOrder afterwards, such as sortedRow, isGroupBoundary and rebuildRows, still sees the same array object. The merge also terminates and returns a permutation whatever compareRows answers, even if some case were inconsistent. The old partition could only get deeper in that situation.

Subtotals do not change in meaning. isGroupBoundary compares adjacent sorted rows on the primary key, and any correct sort puts equal keys next to each other, so the number and placement of subtotal rows is unchanged. Only the order inside each group becomes predictable. toggleSubtotals does not resort, so it is unaffected. The rate and currency cases still fall back to the project comparison on ties, and that fallback still decides those ties. Stability only matters where compareRows itself calls two rows equal.

swapRows existed only for the partition, and quickSort is private and called from one place in sortBy. Both go, and sortBy calls the new sort instead. The comment on the Time case currently talks about partitioning, and it becomes false, so it has to say that equal hours keep their prior order. Nothing outside the class changes. The panel still calls reload, sortBy runs through the same path, and getRowCount and getValueAt read visibleOrder exactly as before.

A test should pin down the order of ties under an ascending and a descending Time sort, using the five-row example above. It should check that a column with no comparison leaves identity order unchanged, and that a single row and odd row counts such as three and seven sort correctly. A second sort on a different column should keep the first sort's order among ties. A card of many thousands of rows that all tie should sort quickly and without a stack error, and subtotal rows under a Time sort should land at the same boundaries as before.

@@ -33,7 +33,9 @@
      */
     Vector rows = new Vector();
     /**
-     * Permutation of data row indexes in sort order; null until the first reload.
+     * Permutation of data row indexes in sort order; null until the first reload. The sort is
+     * stable: rows that compare equal keep the order they had before the sort, which is reload
+     * order after a reload, or the previous sort's order when the user sorts again.
      */
     private int[] sortedOrder = null;
     /**
@@ -122,7 +124,8 @@
 
         // Add and sort an index for each row in the table
         sortedOrder = new int[rows.size()];
-        // Start from the identity order; sortBy permutes sortedOrder, never rows.
+        // Start from the identity order; sortBy permutes sortedOrder, never rows. Rows that tie
+        // under the sort column keep this order, which follows the project list.
         for (int j = 0; j < sortedOrder.length; ++j) {
             sortedOrder[j] = j;
         }
@@ -282,7 +285,7 @@
             this.sortAscending = ascending;
 
             // Sort the indexes, then rebuild the rows with the sorted contents 
-            quickSort(0, sortedOrder.length - 1);
+            sortIndexes();
             rebuildRows(properties.timeCardIncludeSubtotals);
 
             // Signal that data has changed
@@ -669,7 +672,8 @@
       * @param comparator sort column deciding the comparison
       * @param row1 first row to be compared
       * @param row2 second row to be compared
-      * @return true if row 1 < row 2
+      * @return true if row 1 < row 2; false for equal rows, which the stable
+      *     sort relies on to keep ties in their prior order
       */
     private boolean compareRows(int comparator, int row1, int row2) {
         // Called only with data row indexes; a summary row would fail in getDate.
@@ -698,8 +702,8 @@
                 if (result == 0)
                     result = CompareUtil.compareDates(dateOne, dateTwo, sortAscending, true);
                 return result < 0;
-            // No tiebreak here: rows with equal hours keep whatever order partitioning leaves them
-            // in.
+            // No tiebreak here: the sort is stable, so rows with equal hours keep the order they
+            // had before the sort.
             case COL_TIME:
                 if (sortAscending)
                     return rowOne.getHours() < rowTwo.getHours();
@@ -736,46 +740,70 @@
                 }
                 return result < 0;
 
-            // Columns without a case never compare as less, so the sort gives no ordering by them.
+            // Columns without a case never compare as less, so every pair is a tie and the stable
+            // sort leaves the rows in their prior order.
             default:
                 return false;
         }
     }
 
     /**
-      * Swap two rows in the index array.
-      * @param indexOne position of first row in index
-      * @param indexTwo position of second row in index
-      */
-    private void swapRows(int indexOne, int indexTwo) {
-        int swapTasks = sortedOrder[indexOne];
-        sortedOrder[indexOne] = sortedOrder[indexTwo];
-        sortedOrder[indexTwo] = swapTasks; 
-    }
-
-    /**
-      * Sort the rows in the row index array.
-      * @param minimum lowest row to be sorted
-      * @param maximum highest row to be sorted
-      */
-    private void quickSort(int minimum, int maximum) {
-        if (minimum < maximum) {
-            // The middle element is swapped to minimum and used as the pivot; for 0..4 it comes
-            // from position 2. Entries that compare less are gathered after it, then the pivot is
-            // placed between the two parts.
-            int pivot = minimum;
-            swapRows(minimum, (maximum + minimum)/2);
-            int compareTask = sortedOrder[minimum];
-            int index;
-    
-            for (index = minimum + 1; index <= maximum; ++index) {
-                if (compareRows(sortColumn, sortedOrder[index], compareTask)) {
-                    swapRows(++pivot, index);
-                }
-            }
-            swapRows(minimum, pivot);
-            quickSort(minimum, pivot - 1);
-            quickSort(pivot + 1, maximum);
+      * Sort the row index array by the current sort column with a stable
+      * bottom-up merge sort. Rows that compare equal keep the order they had
+      * before the sort.
+      */
+    private void sortIndexes() {
+        int count = sortedOrder.length;
+        if (count < 2)
+            return;
+
+        // Runs of width 1, 2, 4, ... are merged from source into target, then
+        // the two arrays trade places. There is no recursion, so large cards
+        // cannot exhaust the stack, and each pass costs linear time.
+        int[] source = sortedOrder;
+        int[] target = new int[count];
+
+        for (int width = 1; width < count; width *= 2) {
+            for (int low = 0; low < count; low += 2 * width) {
+                int middle = Math.min(low + width, count);
+                int high = Math.min(low + 2 * width, count);
+                // A trailing run without a partner is copied unchanged.
+                mergeRuns(source, target, low, middle, high);
+            }
+            int[] swap = source;
+            source = target;
+            target = swap;
+        }
+
+        // After the last pass the sorted indexes are in source, which may be
+        // the scratch array rather than sortedOrder.
+        if (source != sortedOrder)
+            System.arraycopy(source, 0, sortedOrder, 0, count);
+    }
+
+    /**
+      * Merge two adjacent sorted runs of row indexes.
+      * @param source array holding the runs
+      * @param target array receiving the merged run
+      * @param low first position of the left run
+      * @param middle first position of the right run
+      * @param high position just past the right run
+      */
+    private void mergeRuns(int[] source, int[] target, int low, int middle, int high) {
+        int left = low;
+        int right = middle;
+
+        for (int out = low; out < high; ++out) {
+            // Take from the right run only when its row is strictly less, so
+            // equal rows keep the left run first and the sort stays stable.
+            if (left < middle && (right >= high
+                || !compareRows(sortColumn, source[right], source[left])))
+            {
+                target[out] = source[left++];
+            }
+            else {
+                target[out] = source[right++];
+            }
         }
     }
 
